When the server reports a newer release but the APK download then fails, for example on a dropped connection or a server restart partway through, the app silently carries on with the old version. The user never learns that an update was found, and can only get it by restarting the app. When a download fails after a newer release has been found, the user should be told and offered a choice: try the download again, or play the current version. A failed update check, where the server is unreachable or has no update to offer, should still continue quietly as it does today.

Right now `start` runs everything on one background thread inside a single try. That thread recovers old sessions, calls `ApkUpdates.check`, posts the "Downloading TortaNex …" progress message and calls `ApkUpdates.download`. Any exception from any of these steps lands in the same catch. That catch logs "App update check or download unavailable" and posts `continuePlaying`. A failed check and a failed download end the same way, but they mean different things. A failed check usually means the server has no update endpoint or cannot be reached, and continuing quietly is right. A failed download means we already know a newer release exists, so silently dropping it throws away information the user would want.

I want to split these two paths. The worker in `start` keeps the recovery and the check. If `check` returns null or throws, the behaviour stays as it is: `continuePlaying` is posted. When a release is found, the worker posts a new private `download(available)` step to the UI thread. That step shows the first progress message and starts a second worker, which calls `ApkUpdates.download` with the same per-chunk progress callback as before. On success it posts `ready(available, downloaded)` just as now. On failure it logs and posts `offerRetry(available)`.

`offerRetry` sets the status line and shows an AlertDialog built like the one in `ready`. The positive button, "Try Again", calls `download(available)` again. The negative button, "Play Current Version", and cancelling both call `continuePlaying`, so it keeps the rule that every outcome that doesn't replace the app ends in `continuePlaying`. The dialog reuses the existing button wording, so the two prompts read alike. The retry needs the `AssetDownloads.Config` that `start` received. Right now that config only lives in the lambda's closure, so I store it in a field beside `status`.

One alternative is to retry automatically a fixed number of times inside the worker. That would hide a dead server behind a long wait, and it takes the decision away from the user. The permission dialog already asks the user instead of guessing, so a dialog fits this class better. Another option is to wrap only the download call in its own try inside the existing worker and block on a user answer. That would mean parking a background thread on UI input, and restarting a fresh thread from the UI thread is simpler.

Both new UI-thread entry points first check `!active() || continueStartup == null` and return if either holds. If the activity finished while the download was running, no dialog is shown on a dead window. If `continuePlaying` has already consumed the continuation, a late "Try Again" cannot start a download nobody will install. The per-chunk progress updates keep their `active()` guard. The initial "Downloading…" update used to be guarded inside its own runOnUiThread, and it is now covered by the guard at the top of `download`. That update and the callbacks now go through the `status` field instead of the `progress` parameter. `start` assigns the parameter to that field, so it is the same object.

Here is an example. Suppose the server offers version 1.4 and the connection drops halfway. Today the catch fires, the log says "App update check or download unavailable", and the game starts on the old build. With the new code, the status reads "TortaNex 1.4 could not be downloaded." and the dialog appears. "Try Again" shows "Downloading TortaNex 1.4…" from zero again. If that attempt succeeds, `ready` runs as before. If `check` itself throws because the host is unreachable, both versions continue straight to play. Only the log text changes, to "App update check unavailable".

Callers see no change in signatures. The activity still calls `start`, `resumed` and `returnedFromSettings` the same way, and the installer statics are untouched. The class header comment describes the flow, so it gains a sentence about the retry offer. The old combined log message would now be misleading, so it is split into a check message and a download message.

A test should pin down a few things. A throwing `check` reaches `continuePlaying` without a dialog. A throwing `download` produces the dialog, and not the continuation. "Try Again" starts a second download that can still lead to `ready`. Choosing "Play Current Version" or cancelling runs the continuation exactly once. A retry answered after the activity is finishing does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app update step of startup. A background thread abandons leftover sessions, checks
  * for a newer release and downloads it with progress, then hands back to the UI thread. There the
- * APK is installed, or the user is asked for the unknown-sources permission first. A static weak
+ * APK is installed, or the user is asked for the unknown-sources permission first. If the download
+ * fails after a release was found, the user can try it again or keep the current version. A static weak
  * reference to the latest prompt lets the installer receiver route results back, matched by
  * session id. Every outcome that doesn't replace the app ends in continuePlaying, which runs the
  * startup continuation at most once and resets the state. returnedFromSettings takes the result of
@@ -39,6 +40,10 @@
    */
   private Runnable continueStartup;
   private AssetDownloads.Progress status;
+  /**
+   * Kept from start so a failed download can be tried again with the same server settings.
+   */
+  private AssetDownloads.Config config;
   private ApkUpdates.Release release;
   private File apk;
   /**
@@ -58,6 +63,7 @@
 
   void start(AssetDownloads.Config config, AssetDownloads.Progress progress, Runnable continueStartup) {
     status = progress;
+    this.config = config;
     this.continueStartup = continueStartup;
     current = new WeakReference<>(this);
     progress.update("Checking for a TortaNex app update…", 0, 0);
@@ -77,12 +83,25 @@
                   activity.runOnUiThread(this::continuePlaying);
                   return;
                 }
-                String message = "Downloading TortaNex " + available.version + "…";
-                activity.runOnUiThread(
-                    () -> {
-                      // Progress updates are dropped once the activity is finishing or destroyed.
-                      if (active()) progress.update(message, 0, available.size);
-                    });
+                activity.runOnUiThread(() -> download(available));
+              } catch (Exception unavailable) {
+                Log.d("TortaNexUpdates", "App update check unavailable", unavailable);
+                activity.runOnUiThread(this::continuePlaying);
+              }
+            },
+            "TortaNex app update");
+    worker.start();
+  }
+
+  private void download(ApkUpdates.Release available) {
+    // Progress updates are dropped once the activity is finishing or destroyed.
+    if (!active() || continueStartup == null) return;
+    String message = "Downloading TortaNex " + available.version + "…";
+    status.update(message, 0, available.size);
+    Thread downloader =
+        new Thread(
+            () -> {
+              try {
                 File downloaded =
                     ApkUpdates.download(
                         config,
@@ -91,16 +110,30 @@
                         received ->
                             activity.runOnUiThread(
                                 () -> {
-                                  if (active()) progress.update(message, received, available.size);
+                                  if (active()) status.update(message, received, available.size);
                                 }));
                 activity.runOnUiThread(() -> ready(available, downloaded));
               } catch (Exception unavailable) {
-                Log.d("TortaNexUpdates", "App update check or download unavailable", unavailable);
-                activity.runOnUiThread(this::continuePlaying);
+                Log.d("TortaNexUpdates", "App update download unavailable", unavailable);
+                activity.runOnUiThread(() -> offerRetry(available));
               }
             },
-            "TortaNex app update");
-    worker.start();
+            "TortaNex app download");
+    downloader.start();
+  }
+
+  private void offerRetry(ApkUpdates.Release available) {
+    if (!active() || continueStartup == null) return;
+    status.update("TortaNex " + available.version + " could not be downloaded.", 0, 0);
+    // Trying again restarts the download; the negative button and cancelling both continue with
+    // the current version.
+    new AlertDialog.Builder(activity)
+        .setTitle("Update download failed")
+        .setMessage("The TortaNex update could not be downloaded from your game server.")
+        .setPositiveButton("Try Again", (dialog, choice) -> download(available))
+        .setNegativeButton("Play Current Version", (dialog, choice) -> continuePlaying())
+        .setOnCancelListener(dialog -> continuePlaying())
+        .show();
   }
 
   private boolean active() {
